The four status predicates in LogCollectorStatus (upgrade, restart allowed, collector down, uninstall) each repeat the same long switch scaffolding just to answer whether a state belongs to a group. The groups themselves are buried in case labels, so it is hard to compare them or see where a newly added state should go. Make the membership of each group easy to read in one spot and reduce the predicates to simple checks. Every state must get the same answer as today, and passing null must still throw NullPointerException.

LogCollectorStatus carries four static predicates: isUpgradeStatus, isRestartActionAllowed, isCollectorDownStatus and isUnInstallationStatus. All four have one shape: a switch on the argument, a run of case labels that falls through to return true, and a default that returns false. There is no other behaviour in any of them. Each one is a membership test spelled out as control flow, and the scaffolding is repeated four times around the only part that differs, the list of states.

The cost is mostly in reading and maintaining it. The down predicate needs nineteen case labels, one to a line, while the uninstall predicate has three labels and more lines of braces and returns than content. The copies have already drifted in style: three of them wrap the true branch in braces and the down predicate does not. Someone adding a state next to the existing constants has to scroll through four method bodies to decide which groups it belongs in, and nothing near the constants reminds them that the groups exist.

The overlap between groups is also hard to see today. STOPPED, START_MANUAL, STOP_MANUAL and RESTART_MANUAL count both as down and as able to restart, while RUNNING, APPROVED and INSTALL_SUCCESS are restartable only. That looks deliberate, since a stopped collector is one you would want to restart, but you only discover it by comparing two switches by eye. With the groups written next to each other, the comparison is immediate.

So I will state each group once as a private static final Set, built with EnumSet.of, directly below the constants, and let each predicate return whether its set contains the argument. EnumSet is the natural fit: the element type is this very enum, lookup works on the ordinal, and the sets are built once when the class initialises. The constants come first in the enum, so they all exist by the time the sets are built from them.

I considered putting boolean flags on each constant through the constructor instead. That would keep a state's classification right beside its code, but it would add four positional booleans to every constant, most of them false, and a row of unlabelled true and false values is harder to review than a named list. It would also touch every constant for what should be a small cleanup. Building a set inside each predicate would avoid the fields, but it would create a new set on every call and keep the groups scattered, which is half of the problem.

The one trap is null. A switch on a null enum reference throws NullPointerException, and the header comment documents exactly that. EnumSet.contains, on the other hand, quietly returns false for null. A straight swap would turn a loud failure into a wrong answer: a null passed to isCollectorDownStatus would be reported as not down. The notifier that checks for down agents relies on this predicate, and treating a missing status as a healthy collector there would be worse than failing. Each predicate therefore wraps its argument in Objects.requireNonNull before the lookup.

Taking FORCEUPGRADESCHEDULED through isUpgradeStatus as an example, the present switch matches its last case label and returns true. Afterwards the argument passes the null check, UPGRADE_STATES contains it, and the result is again true. For RUNNING passed to isCollectorDownStatus, the switch reaches default and returns false; DOWN_STATES does not list RUNNING, so the lookup returns false as well. For null, both forms throw NullPointerException, the first from the switch and the second from requireNonNull.

The public surface does not move. The predicate names, parameter types and boolean results stay, so callers compile and behave as before. The upgrade task, for instance, uses isUpgradeStatus to choose between going back to RUNNING and keeping the previous status, and it gets the same choice for every state. The new sets are private, so nothing outside the enum can reach them or change them, and I see no need for an unmodifiable wrapper. They are ordinary static fields rather than constants of the enum, so they do not turn up when its values are enumerated.

Default behaviour for future states is also preserved. Today a state that no case label mentions falls to default and gets false; with the sets, a state that no set mentions also gets false. INSTALLSCHEDULED or a constant added next month is treated the same way under both forms. I will say this in the comment above the sets, because it is the rule a person adding a state most needs to know, and that comment sits right under the constants where they will be working.

The file header needs a correction too. It says that each predicate switches on its argument and explains the null behaviour by that. The conclusion remains true but the reason does not, so the sentence should speak of a lookup in a fixed set and keep the NullPointerException promise. The comments on the individual predicates describe which states they cover, not how they decide, so they remain accurate as they stand. The imports gain EnumSet, Objects and Set, all from java.util, next to the existing Map.

The main risk is a transcription slip when moving labels into the sets, because a state dropped from the down group would compile happily and simply answer false. I keep each set in the same order as its old labels so the two can be checked side by side: six upgrade states, seven restartable, nineteen down and three uninstall.

A test should pin this down by walking every value of the enum and comparing each predicate with an explicit expected list, so that both missing and surplus members are caught rather than only a few samples. It should also assert that each of the four predicates throws NullPointerException for null, since that is the behaviour a later simplification of the lookup would most easily lose. Asserting that RESTART_MANUAL is both down and restartable would record the overlap as intended.

@@ -2,13 +2,16 @@
  * Collector lifecycle states, each pairing a numeric status code with an error code. Stored values
  * are decoded with getLogCollectorStatus, which turns a null or unmatched code into UNKNOWN.
  * Static predicates then classify a state as upgrading, uninstalling, down or able to restart.
- * Each predicate switches on its argument, so passing null throws NullPointerException.
+ * Each predicate looks its argument up in a fixed set; passing null throws NullPointerException.
  */
 package com.calvodex.ela.server.logcollection.logcollector.constants;
 
 import com.adventnet.ds.query.Column;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public enum LogCollectorStatus {
 
@@ -55,6 +58,23 @@
     SSH_CONNECTION_FAILURE(79, 60014),
     UNINSTALLED(100, -1),
     INSTALL_SUCCESS(1000, 0);
+
+    /**
+     * Groups behind the static predicates; a state missing from a group gets false for it.
+     */
+    private static final Set<LogCollectorStatus> UPGRADE_STATES = EnumSet.of(
+            UPGRADEACTIONSTARTED, UPGRADEREQUESTRAISED, UPGRADESCHEDULED,
+            AUTOUPGRADEREQUESTRAISED, ELAUPGRADED, FORCEUPGRADESCHEDULED);
+    private static final Set<LogCollectorStatus> RESTARTABLE_STATES = EnumSet.of(
+            RUNNING, STOPPED, START_MANUAL, APPROVED, STOP_MANUAL, RESTART_MANUAL, INSTALL_SUCCESS);
+    private static final Set<LogCollectorStatus> DOWN_STATES = EnumSet.of(
+            STOPPED, START_MANUAL, STOP_MANUAL, RESTART_MANUAL, INSTALLFAILED, CRASHED,
+            UPGRADEFAILED, UPGRADEFAILEDACESSDENIED, UPGRADEFAILEDNETWORKERROR,
+            INSTALLFAILEDACCESSDENIED, INSTALLFAILEDRPCFAILED, STOPSCHEDULED, STOPACTIONSTARTED,
+            AGENT_ALREADY_INSTALLED, AUDIT_SERVICE_UNAVAILABLE, ACCESS_RESTRICTION_SELINUX,
+            SSH_CONNECTION_FAILURE, MANUAL_INSTALL, PLATFORM_NOT_SUPPORTED);
+    private static final Set<LogCollectorStatus> UNINSTALL_STATES = EnumSet.of(
+            UNINSTALLACTIONSTARTED, UNINSTALLSCHEDULED, UNINSTALLED);
 
 
     /**
@@ -113,19 +133,7 @@
      * UPGRADE_CANCELLED return false.
      */
     public static boolean isUpgradeStatus(LogCollectorStatus status) {
-        switch (status) {
-            case UPGRADEACTIONSTARTED:
-            case UPGRADEREQUESTRAISED:
-            case UPGRADESCHEDULED:
-            case AUTOUPGRADEREQUESTRAISED:
-            case ELAUPGRADED:
-            case FORCEUPGRADESCHEDULED: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return UPGRADE_STATES.contains(Objects.requireNonNull(status));
     }
 
     /**
@@ -133,20 +141,7 @@
      * start, stop and restart states only.
      */
     public static boolean isRestartActionAllowed(LogCollectorStatus status) {
-        switch (status) {
-            case RUNNING:
-            case STOPPED:
-            case START_MANUAL:
-            case APPROVED:
-            case STOP_MANUAL:
-            case RESTART_MANUAL:
-            case INSTALL_SUCCESS: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return RESTARTABLE_STATES.contains(Objects.requireNonNull(status));
     }
 
     /**
@@ -155,47 +150,14 @@
      * RUNNING, UNKNOWN and UNINSTALLED, return false.
      */
     public static boolean isCollectorDownStatus(LogCollectorStatus status) {
-        switch (status) {
-            case STOPPED:
-            case START_MANUAL:
-            case STOP_MANUAL:
-            case RESTART_MANUAL:
-            case INSTALLFAILED:
-            case CRASHED:
-            case UPGRADEFAILED:
-            case UPGRADEFAILEDACESSDENIED:
-            case UPGRADEFAILEDNETWORKERROR:
-            case INSTALLFAILEDACCESSDENIED:
-            case INSTALLFAILEDRPCFAILED:
-            case STOPSCHEDULED:
-            case STOPACTIONSTARTED:
-            case AGENT_ALREADY_INSTALLED:
-            case AUDIT_SERVICE_UNAVAILABLE:
-            case ACCESS_RESTRICTION_SELINUX:
-            case SSH_CONNECTION_FAILURE:
-            case MANUAL_INSTALL:
-            case PLATFORM_NOT_SUPPORTED:
-                return true;
-            default: {
-                return false;
-            }
-        }
+        return DOWN_STATES.contains(Objects.requireNonNull(status));
     }
 
     /**
      * Covers the scheduled, started and finished uninstall states only.
      */
     public static boolean isUnInstallationStatus(LogCollectorStatus status) {
-        switch (status) {
-            case UNINSTALLACTIONSTARTED:
-            case UNINSTALLSCHEDULED:
-            case UNINSTALLED:{
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return UNINSTALL_STATES.contains(Objects.requireNonNull(status));
     }
 
 }
